The room note presenter spells out several of its rules twice. Two room messages carry identical handling, closing and replying each repeat the same dismissal steps, and showing and hiding the note each set the layout and its close button separately. A later fix to one copy can easily miss the other and leave the note half updated. Please tidy this so that each rule is stated once and the refresh logic reads plainly. Nothing a user sees should change: same messages, same visibility states, same order of actions when replying.

The presenter has one real decision, which is whether the room note should be on screen, and refreshNotice makes it by asking RoomNoticeManager for the current notice. Everything else feeds that decision. The trouble is that the steps around it are written out more than once, so the file looks as if it has more cases than it does. I want each rule to live in one place without altering what any of them does.

The clearest repetition is in buildMessages. The handlers for 40120098 and 40120209 have the same body: offer the message to the container through stashMessage(message, true), and call refreshNotice only when that returns false. The first copy carries a comment explaining the check and the second does not, so a reader has to compare the two to learn that they agree. If the stash rule ever changes, one of them is easy to forget.

I will build that handler once as a local MessageHandler and pass it for both ids. A private method used through a method reference would also work, but it would have to name the parameter type of the message, and nothing in these lines states that type. A lambda assigned to MessageHandler lets the compiler infer it, just as it does now. The method already returns pairs of an Integer and a MessageHandler, so add very probably accepts that type directly; compiling will settle it.

Sharing one handler object between two ids is safe because it holds no state of its own. It reads the container and calls refreshNotice each time it runs. Take message 40120209 with stashMessage returning false: today its own lambda calls refreshNotice, and afterwards the shared handler does the same. If stashMessage returns true, neither version refreshes. The ids and the order in which they are registered stay as they are.

The click handling has the same shape. The close case clears the current notice and refreshes. The reply case optionally starts RoomNoticeUI and then performs exactly those two calls. Dismissing is therefore one operation with two entry points, and I will give it a method of its own. The reply sequence gets a method as well, which ends by dismissing, so the switch is left with just the choice of action.

The order inside the reply path matters. The notice has to be read and its sender id passed to RoomNoticeUI.start before clearCurrentNotice runs, since afterwards the sender may no longer be available. With a notice from sender 42, say, the present code starts the reply screen for 42, clears, then refreshes, and the new method keeps that sequence. With no current notice, the screen is not started but the clear and the refresh still happen, which I also keep.

It is tempting to have dismissal hide the layout directly, because the notice has just been cleared. I won't do that. Today both paths go back through refreshNotice, which asks the manager again, and if the manager were ever to supply another notice after a clear, the existing code would show it. Whether it can do so is something I would have to check, so the safe choice is to leave the manager as the only source of truth.

In refreshNotice, the visible and hidden branches each set noteInfoLayout and closeView to the same value. Those two views are meant to move together, so a small helper taking the visibility will set both. I considered dropping the closeView calls on the assumption that it sits inside the layout, but these lines do not prove that, and removing them could leave a stray button. Keeping both calls in one helper costs nothing and preserves the result.

The null check must stay in the hiding branch and not move into that helper. noteInfoLayout is assigned in onInflate, so before any notice has been shown it is null and hiding has to be skipped. When showing, the stub is inflated first, so the fields should already be filled. A null check inside the helper would also cover the showing path, where it would silently mask a failed inflation that currently surfaces immediately. I will say in the helper's comment that it needs the views to exist.

The reply button's visibility is also harder to read than it needs to be, because the condition is negated and picks INVISIBLE first. Naming the answer canReply and putting VISIBLE first gives the same values. When canReplyNotice returns false, the present expression evaluates !false and yields INVISIBLE; the new one takes its second arm and yields INVISIBLE too. When it returns true, both yield VISIBLE. The comment about keeping the space in the layout stays beside it, since GONE would be a visible difference.

Moving the filling of the views into its own method leaves refreshNotice as a short choice between showing, hiding and doing nothing. The comment about inflating before touching the fields goes with the inflation call, as that ordering is still essential. In onInflate, the local id is used for a single comparison, so I will compare viewStub.getId() directly; the branch is entered for the same stub as before.

A test should pin the outcomes and leave the new private methods alone. Each of the two message ids should refresh when the container declines to stash and do nothing when it stashes. A refresh with no notice before inflation should not fail, and one after a notice was shown should set both the layout and the close button to GONE. Replying should start the reply screen with the sender's id before the notice is cleared, and replying without a notice should still clear. Finally, a user who may not reply should get an INVISIBLE button, not a GONE one.

@@ -45,17 +45,17 @@
 
     @Override
     public List<Pair<Integer, MessageHandler>> buildMessages(MessageHandlerBuilder builder) {
-        return builder.add(40120098, message -> {
+        // Both messages are handled alike, so they share one handler.
+        MessageHandler noticeHandler = message -> {
             // stashMessage returning false means the container did not hold the message back, so
             // the notice can be redrawn at once; a held message causes no refresh here.
             if (!getContainer().stashMessage(message, true)) {
                 refreshNotice();
             }
-        }).add(40120209, message -> {
-            if (!getContainer().stashMessage(message, true)) {
-                refreshNotice();
-            }
-        }).build();
+        };
+        return builder.add(40120098, noticeHandler)
+                .add(40120209, noticeHandler)
+                .build();
     }
 
     /**
@@ -65,8 +65,7 @@
     @Override
     protected void onInflate(ViewStub viewStub, View inflated) {
         super.onInflate(viewStub, inflated);
-        int id = viewStub.getId();
-        if (id == R.id.stub_chat_room_note_info_layout) {
+        if (viewStub.getId() == R.id.stub_chat_room_note_info_layout) {
             ChatRoomManager2.logRoom("加载Stub:小纸条");
 
             noteInfoLayout = findView(R.id.chat_room_note_info_layout);
@@ -82,20 +81,32 @@
     private void refreshNotice() {
         NoticeInfo noticeInfo = RoomNoticeManager.getCurrentNotice();
         if (noticeInfo != null) {
-            // The stub is inflated before any field is used, because onInflate is what fills the
-            // fields the following lines write to.
-            getContainer().inflateViewStub(R.id.stub_chat_room_note_info_layout);
-            noteInfoLayout.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            // The reply button is made INVISIBLE rather than GONE when the user may not reply, so
-            // it keeps its space in the layout.
-            replyView.setVisibility(!ChatRoomManager2.canReplyNotice(MasterManager.getMasterId()) ? View.INVISIBLE : View.VISIBLE);
-            noticeInfoText.setText(noticeInfo.getContent());
-            AvatarLoader.displayAvatar(noticeInfo.getSenderId(), avatarView, ChatRoomHelper.getAvatarOptions());
+            showNotice(noticeInfo);
         } else if (noteInfoLayout != null) {
-            noteInfoLayout.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
+            setNoteVisibility(View.GONE);
         }
+    }
+
+    private void showNotice(NoticeInfo noticeInfo) {
+        // The stub is inflated before any field is used, because onInflate is what fills the
+        // fields the following lines write to.
+        getContainer().inflateViewStub(R.id.stub_chat_room_note_info_layout);
+        setNoteVisibility(View.VISIBLE);
+        // The reply button is made INVISIBLE rather than GONE when the user may not reply, so
+        // it keeps its space in the layout.
+        boolean canReply = ChatRoomManager2.canReplyNotice(MasterManager.getMasterId());
+        replyView.setVisibility(canReply ? View.VISIBLE : View.INVISIBLE);
+        noticeInfoText.setText(noticeInfo.getContent());
+        AvatarLoader.displayAvatar(noticeInfo.getSenderId(), avatarView, ChatRoomHelper.getAvatarOptions());
+    }
+
+    /**
+     * The layout and its close button always change together. The note stub must have been
+     * inflated before this is called.
+     */
+    private void setNoteVisibility(int visibility) {
+        noteInfoLayout.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     @Override
@@ -104,22 +115,29 @@
         refreshNotice();
     }
 
+    private void dismissNotice() {
+        RoomNoticeManager.clearCurrentNotice();
+        refreshNotice();
+    }
+
+    private void replyToNotice() {
+        // The reply screen opens only if a notice still exists; either way the notice is
+        // then dismissed. The sender is read first, before the notice is cleared.
+        NoticeInfo noticeInfo = RoomNoticeManager.getCurrentNotice();
+        if (noticeInfo != null) {
+            RoomNoticeUI.start(getContainer().getActivity(), noticeInfo.getSenderId());
+        }
+        dismissNotice();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_info_closed:
-                RoomNoticeManager.clearCurrentNotice();
-                refreshNotice();
+                dismissNotice();
                 break;
             case R.id.notice_reply:
-                // The reply screen opens only if a notice still exists; either way the notice is
-                // then cleared and the layout hidden.
-                NoticeInfo noticeInfo = RoomNoticeManager.getCurrentNotice();
-                if(noticeInfo !=null){
-                    RoomNoticeUI.start(getContainer().getActivity(),noticeInfo.getSenderId());
-                }
-                RoomNoticeManager.clearCurrentNotice();
-                refreshNotice();
+                replyToNotice();
                 break;
         }
     }
